The ad modes of ModeMappingCollector each spell out for themselves when a placement may be used: the config must be valid, and the entry must be present and enabled. The detail slot does it with repeated forced lookups, the reading reward checks validity only on the reward and not on the placement, and the two reward modes are near copies of each other. A future change to that rule could easily miss one mode. Please have the rule stated once and the reward modes share one path, with every mode emitting exactly what it emits today.

The ad modes all begin with the same question: is there a placement I am allowed to build from? The answer needs three things, namely that the AppInitAdConfig passes isValid, that its placements contain the entry, and that the entry is enabled. Modes 1, 7 and 8 answer it with the same chain of takeIf, get and takeIf, written out each time. Modes 6 and 10 answer it in their own ways, and those two are where the code is hardest to trust.

Mode 6 splits the question over two branches of a when and then, in the else branch, goes back to the map for every field. There are six lookups of DetailNative with a forced non-null, one each for codeId, timeoutMillis, cacheable, priority, intervalMillis and retryCount. They are safe only because an earlier branch has already required the entry to exist, and a comment has to explain that. Anyone who reorders or relaxes the branches turns a quiet Disabled into a NullPointerException.

Mode 10 is correct today but only indirectly. Its placement lookup skips isValid, and the validity check sits on the reading reward instead. An invalid config still ends at the fallback because the reward comes out null. The comment admits this, but it means the reader must combine two values and a third condition to see that the rule is the same as elsewhere.

The rest of mode 10 repeats mode 7. Both build a disabled RewardAdState with an empty codeId and a timeout of 5000, both ask PlacementRules.adConfigFor only once a placement exists, both build the enabled state from the placement's codeId and timeoutMillis, and both fall back when RewardAdState::isValid rejects it. The real differences are the source placement, the runtime slot, and the extra requirement in mode 10 that readingReward is present and enabled.

So I want one private function that takes a config and a SourcePlacement and returns the usable AdPlacementConfig or null. It keeps the existing order: isValid first, then the lookup, then enabled. Modes 1 and 8 then swap their chain for a call and nothing else in them moves. In particular, the clamp of delaySeconds to 0..300 in mode 1 is not part of this question and stays where it is.

In mode 6 I hold the placement in a local value and read the six fields from it, which lets the compiler prove what the comment used to promise. I also take the shape that mode 8 already has, with a placement, a dto and a single null test on both. The time zone handling goes across as it stands, so a missing zone or one refused by isValidTimeZone still becomes Asia/Shanghai, and the final AdSlotState::isValid filter stays on the built state.

For the rewards I fold 7 and 10 into one branch that picks the source and the runtime slot from the mode. The reading reward requirement becomes a further takeIf on the placement, skipped for the download case. Because the placement is already null when that requirement fails, the existing null test covers it, and adConfigFor is still not consulted for a reading reward that is switched off.

I considered a generic builder that would serve all four slot types, taking the disabled value, a validity predicate and a construction lambda. It would remove the last repeated null tests, but each state class takes different fields, so the call sites would be about as long as they are now and harder to read. I also considered a separate reward helper taking both placement identifiers as parameters. With only two callers that differ in a few values, a shared branch says the same thing with less plumbing.

The integer values themselves must not change. The mode is a public constructor parameter, and other code probably passes these numbers directly, so 7 and 10 both remain accepted and keep their meaning. The new function is private, so nothing outside the class can come to depend on it.

Take mode 10 with a valid config whose ReadingReward placement is enabled with codeId "r1" and timeoutMillis 8000, but whose readingReward is disabled. Today the reward is null, the dto is therefore null, and the fallback goes out: READING_REWARD, enabled false, codeId "", timeout 5000. With the shared branch the lookup returns the entry, the takeIf drops it, the dto is null, and the same fallback is emitted. If readingReward is enabled, adConfigFor returns a value and the state is valid, both versions emit enabled true with "r1" and 8000.

Now take mode 6 with a valid config that has no DetailNative entry. Today the first branch is passed, the second sees null rather than true, and AdSlotState.Disabled is emitted. Afterwards the lookup returns null, the dto stays null and Disabled is emitted again. With an enabled entry whose retryCount is 2 and a config without a readingReward, the built state carries retryCount 2 and Asia/Shanghai in both versions, provided adConfigFor returns something and the state is valid.

One small difference lies in how often things are read. Mode 6 goes from seven map lookups to one, and mode 10 no longer touches placements when the config is invalid. Neither matters unless those accessors have side effects, which is unlikely for configuration objects but is an inference on my part. The cast to AppInitAdConfig stays first in each branch, so a wrong input type fails with the same exception as before.

Tests should pin the emitted values mode by mode, since nothing is meant to change. For modes 1, 6, 7, 8 and 10 the useful cases are an invalid config with an otherwise good placement, a missing entry, a disabled entry and a fully usable one. The invalid case matters most for mode 10, because that is where the validity check now also governs the placement.

I would add two cases specific to the shared reward branch. Mode 7 with no readingReward at all must still produce an enabled download state, which guards against the extra requirement leaking across. Both modes should also be checked for their own placement and runtimeSlot in the disabled state as well as the enabled one, since a swapped identifier is the likeliest slip when two branches become one.

@@ -23,7 +23,7 @@
             // Falls back to ReadConfig.Disabled when the config is invalid, or the
             // ReaderChapterEnd placement is missing or disabled. The delay is clamped to 0..300
             // seconds, so 500 becomes 300 and -5 becomes 0.
-            1 -> downstream.emit((value as AppConfig).adConfig.takeIf(AppInitAdConfig::isValid)?.placements?.get(SourcePlacement.ReaderChapterEnd)?.takeIf(AdPlacementConfig::enabled)?.let {
+            1 -> downstream.emit(enabledPlacement((value as AppConfig).adConfig, SourcePlacement.ReaderChapterEnd)?.let {
                 ReadConfig(
                     timeoutMillis = it.timeoutMillis,
                     delaySeconds = it.delaySeconds.coerceIn(0L, 300L),
@@ -70,50 +70,54 @@
             5 -> if (value != null) downstream.emit(value)
             6 -> {
                 val appConfig = value as AppInitAdConfig
+                // The slot stays Disabled unless the config is valid, the DetailNative placement is
+                // enabled and adConfigFor returns a value. A missing time zone, or one rejected by
+                // isValidTimeZone, is replaced by Asia/Shanghai. A built state that fails isValid
+                // also collapses to Disabled.
+                val placement = enabledPlacement(appConfig, SourcePlacement.DetailNative)
+                val dto = placement?.let { PlacementRules.adConfigFor(appConfig) }
                 downstream.emit(
-                    when {
-                        // The slot stays Disabled unless the config is valid, the DetailNative
-                        // placement is enabled and adConfigFor returns a value. The branch above
-                        // already requires the DetailNative entry to exist, which is why the !!
-                        // lookups can read it. A missing time zone, or one rejected by
-                        // isValidTimeZone, is replaced by Asia/Shanghai. A built state that fails
-                        // isValid also collapses to Disabled.
-                        !appConfig.isValid() -> AdSlotState.Disabled
-                        appConfig.placements[SourcePlacement.DetailNative]?.enabled != true -> AdSlotState.Disabled
-                        else -> PlacementRules.adConfigFor(appConfig)?.let { sdk ->
-                            AdSlotState(
-                                enabled = true,
-                                codeId = appConfig.placements[SourcePlacement.DetailNative]!!.codeId,
-                                timeoutMillis = appConfig.placements[SourcePlacement.DetailNative]!!.timeoutMillis,
-                                cacheable = appConfig.placements[SourcePlacement.DetailNative]!!.cacheable,
-                                priority = appConfig.placements[SourcePlacement.DetailNative]!!.priority,
-                                intervalMillis = appConfig.placements[SourcePlacement.DetailNative]!!.intervalMillis,
-                                retryCount = appConfig.placements[SourcePlacement.DetailNative]!!.retryCount,
-                                timeZone = appConfig.readingReward?.timeZone
-                                    ?.takeIf(CategoryPlaceholderFactory::isValidTimeZone)
-                                    ?: "Asia/Shanghai",
-                                sdk = sdk,
-                            ).takeIf(AdSlotState::isValid) ?: AdSlotState.Disabled
-                        } ?: AdSlotState.Disabled
+                    if (placement == null || dto == null) {
+                        AdSlotState.Disabled
+                    } else {
+                        AdSlotState(
+                            enabled = true,
+                            codeId = placement.codeId,
+                            timeoutMillis = placement.timeoutMillis,
+                            cacheable = placement.cacheable,
+                            priority = placement.priority,
+                            intervalMillis = placement.intervalMillis,
+                            retryCount = placement.retryCount,
+                            timeZone = appConfig.readingReward?.timeZone
+                                ?.takeIf(CategoryPlaceholderFactory::isValidTimeZone)
+                                ?: "Asia/Shanghai",
+                            sdk = dto,
+                        ).takeIf(AdSlotState::isValid) ?: AdSlotState.Disabled
                     },
                 )
             }
-            7 -> {
+            // Mode 7 builds the download reward and mode 10 the reading reward. They differ only in
+            // their identifiers and in the extra readingReward requirement of mode 10.
+            7, 10 -> {
                 val appConfig = value as AppInitAdConfig
+                val isDownload = mode == 7
+                val source = if (isDownload) SourcePlacement.DownloadReward else SourcePlacement.ReadingReward
+                val slot = if (isDownload) RuntimePlacement.DOWNLOAD_REWARD else RuntimePlacement.READING_REWARD
                 // Every rejected path emits this disabled state, which has an empty code and a
                 // 5000 ms timeout.
                 val fallback = RewardAdState(
-                    placement = SourcePlacement.DownloadReward,
-                    runtimeSlot = RuntimePlacement.DOWNLOAD_REWARD,
+                    placement = source,
+                    runtimeSlot = slot,
                     enabled = false,
                     codeId = "",
                     timeoutMillis = 5000L,
                     sdk = null,
                 )
-                // The placement is null if the config is invalid or the DownloadReward entry is
+                // The reading reward also counts as having no placement when readingReward is
                 // missing or disabled. adConfigFor is only called once a placement exists.
-                val placement = appConfig.takeIf(AppInitAdConfig::isValid)?.placements?.get(SourcePlacement.DownloadReward)
-                    ?.takeIf(AdPlacementConfig::enabled)
+                val placement = enabledPlacement(appConfig, source)?.takeIf {
+                    isDownload || appConfig.readingReward?.takeIf(PublicReadingRewardConfig::enabled) != null
+                }
                 val dto = placement?.let { PlacementRules.adConfigFor(appConfig) }
                 downstream.emit(
                     if (placement == null || dto == null) {
@@ -122,8 +126,8 @@
                         // An enabled state that fails isValid is replaced by the disabled
                         // fallback.
                         RewardAdState(
-                            placement = SourcePlacement.DownloadReward,
-                            runtimeSlot = RuntimePlacement.DOWNLOAD_REWARD,
+                            placement = source,
+                            runtimeSlot = slot,
                             enabled = true,
                             codeId = placement.codeId,
                             timeoutMillis = placement.timeoutMillis,
@@ -136,7 +140,7 @@
                 val appConfig = value as AppInitAdConfig
                 // This follows the same pattern as the download reward, but for HomeNative, and it
                 // falls back to HomeSlotState.Disabled.
-                val placement = appConfig.takeIf(AppInitAdConfig::isValid)?.placements?.get(SourcePlacement.HomeNative)?.takeIf(AdPlacementConfig::enabled)
+                val placement = enabledPlacement(appConfig, SourcePlacement.HomeNative)
                 val dto = placement?.let { PlacementRules.adConfigFor(appConfig) }
                 downstream.emit(
                     if (placement == null || dto == null) {
@@ -153,38 +157,6 @@
             }
             // The adConfigFor result is emitted as it is, with no validity filtering here.
             9 -> downstream.emit(PlacementRules.adConfigFor(value as AppInitAdConfig))
-            10 -> {
-                val appConfig = value as AppInitAdConfig
-                val fallback = RewardAdState(
-                    placement = SourcePlacement.ReadingReward,
-                    runtimeSlot = RuntimePlacement.READING_REWARD,
-                    enabled = false,
-                    codeId = "",
-                    timeoutMillis = 5000L,
-                    sdk = null,
-                )
-                // The reward must come from a valid config and be enabled. The placement lookup
-                // below skips the validity check, but a null reward still forces the fallback.
-                val reward = appConfig.takeIf(AppInitAdConfig::isValid)?.readingReward?.takeIf(PublicReadingRewardConfig::enabled)
-                val placement = appConfig.placements[SourcePlacement.ReadingReward]?.takeIf(AdPlacementConfig::enabled)
-                // adConfigFor is consulted only when both the reward and an enabled ReadingReward
-                // placement exist.
-                val dto = reward?.takeIf { placement?.enabled == true }?.let { PlacementRules.adConfigFor(appConfig) }
-                downstream.emit(
-                    if (placement == null || reward == null || dto == null) {
-                        fallback
-                    } else {
-                        RewardAdState(
-                            placement = SourcePlacement.ReadingReward,
-                            runtimeSlot = RuntimePlacement.READING_REWARD,
-                            enabled = true,
-                            codeId = placement.codeId,
-                            timeoutMillis = placement.timeoutMillis,
-                            sdk = dto,
-                        ).takeIf(RewardAdState::isValid) ?: fallback
-                    },
-                )
-            }
             // Any stored string matching no theme's storageValue falls back to System.
             11 -> downstream.emit((value as String).let { raw ->
                 AppThemeMode.all.firstOrNull { it.storageValue == raw } ?: AppThemeMode.System
@@ -195,4 +167,12 @@
             else -> downstream.emit((value as String).isNotBlank())
         }
     }
+
+    // Returns the entry for [source], or null when [config] fails isValid or the entry is missing
+    // or disabled. Every ad mode that reads a placement goes through here.
+    private fun enabledPlacement(config: AppInitAdConfig, source: SourcePlacement): AdPlacementConfig? =
+        config.takeIf(AppInitAdConfig::isValid)
+            ?.placements
+            ?.get(source)
+            ?.takeIf(AdPlacementConfig::enabled)
 }
